A breath is meant to keep its pitch samples and their times index-aligned, one time per pitch. When a breath is rebuilt from its two stored strings, though, each list is restored on its own. Nothing notices if the strings hold different numbers of values, so a breath can end up with three pitches and two times and fail only later, wherever the lists are walked together. I want a way to restore both lists in one step that refuses mismatched strings and leaves the breath unchanged when it refuses.

Right now `setCycleFromString` and `setTimesFromString` each start from an empty `ArrayList`, split their input on `SEPARATOR` and parse every token, `new BigDecimal(item)` for pitches and `Long.parseLong(item)` for times. They know nothing of each other. The class comment promises that the two lists stay index-aligned, but that promise only holds because `PriveVia` calls `addCycleItem` and `addTimeItem` once each per sample. The string path has no such pairing. A caller that restores a breath by calling both setters gets whatever lengths the two strings happen to have.

Take `"1.5;2.0;"` and `"50;"`. Today the first setter gives a cycle of [1.5, 2.0] and the second gives times of [50]. No exception is raised and the breath looks valid, but index 1 has a pitch and no time. With the new method the same pair of strings throws an `IllegalArgumentException` with the message "cycle has 2 values but times has 1", and both lists keep what they held before. A matching pair such as `"1.5;2.0;"` and `"50;150;"` gives [1.5, 2.0] and [50, 150], exactly as the two separate setters would.

A second weakness sits in the same lines. Each setter assigns a fresh empty list to the field before parsing. If a token is bad, say `"1.5;x;"`, the exception leaves `cycle` holding a partial list containing just 1.5. The old contents are already gone. A combined restore that is meant to leave the breath unchanged on failure cannot build on that, because it would have to parse into the fields themselves.

So I move the parsing into two private static helpers, `parseCycle` and `parseTimes`. Each builds and returns a local list, with the same split-and-parse loop as today. The existing setters become single assignments from those helpers. The new `setFromStrings(String stringCycle, String stringTimes)` calls both helpers first, compares the sizes, and only then assigns both fields. Any failure, whether a parse error or a length mismatch, happens before either field is touched.

I considered putting a length check inside the existing setters instead, for example by making `setTimesFromString` compare against the current cycle. That would break the plain use of either setter on its own. It would also make the result depend on call order, since the first setter would be checked against stale data from the other list. A single entry point that sees both strings is the only place the check is well defined, so the individual setters keep their current contract.

That refactor changes one thing a caller could notice. When the existing setters hit an unparsable value, the field now keeps the list it had before the call instead of a partial new one. The exception type and message are unchanged, since they still come from `BigDecimal` and `Long.parseLong`, and successful calls behave exactly as before. I'm updating the setter's comment to say this, and extending the class and header comments to mention the combined restore.

For edge cases, the splitting rules are untouched. A trailing separator is dropped by `String.split`, and an empty string still yields one empty token that fails to parse, now inside the helper. A null string still throws a `NullPointerException` from `split`. `getCycleString` returns null for an empty breath, so an empty breath still cannot round-trip through strings, with or without the new method. That behaviour is unchanged and stays out of scope. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the latter around `setFromStrings` handles both bad values and mismatched lengths. Code that stores a breath reads it through `getCycleString` and `getTimesString`, which I leave alone, so the stored form stays as it is.

A test should pin down several cases. First, a matching pair restores both lists with the right values. Second, a mismatched pair throws and leaves previously set lists intact, which I can check by seeding the breath through `addCycleItem` and `addTimeItem` beforehand. Third, a bad token in either string through `setFromStrings` also leaves both lists intact. Finally, `setCycleFromString` with a bad token now keeps the earlier cycle rather than a partial one.

@@ -1,7 +1,7 @@
 /*
  * Holds the pitch samples and their times for one breathing cycle of one device model. It turns
  * each list to and from a string in which every value, the last included, is followed by the
- * separator.
+ * separator, and can restore both lists together, refusing strings of different lengths.
  */
 package privevia;
 
@@ -14,7 +14,8 @@
 
 /**
  * One breathing cycle: pitch samples and their times. PriveVia adds one of each per sample,
- * so the two lists stay index-aligned.
+ * so the two lists stay index-aligned. When both lists are restored from strings,
+ * setFromStrings keeps them aligned by refusing strings that hold different numbers of values.
  */
 public class Breath {
 	public static final String SEPARATOR = ";";
@@ -49,14 +50,10 @@
 	/**
 	 * Replaces the whole list. String.split drops the trailing empty token, so "1.5;2.0;" gives
 	 * two values, while an empty string yields one empty token, which BigDecimal rejects with a
-	 * NumberFormatException.
+	 * NumberFormatException. When a value fails to parse, the list held before the call stays.
 	 */
 	public void setCycleFromString(String stringCycle) {
-		cycle = new ArrayList<>();
-		List<String> strings = Arrays.asList(stringCycle.split(SEPARATOR));
-		for (String item : strings) {
-			cycle.add(new BigDecimal(item));
-		}
+		cycle = parseCycle(stringCycle);
 	}
 	
 	public String getTimesString() {
@@ -71,11 +68,41 @@
 	}
 
 	public void setTimesFromString(String stringTimes) {
-		times = new ArrayList<>();
+		times = parseTimes(stringTimes);
+	}
+
+	/**
+	 * Replaces both lists from strings in the form given by getCycleString and getTimesString.
+	 * Both strings are parsed before anything changes, and an IllegalArgumentException is thrown
+	 * when they hold different numbers of values, so a failed call leaves this breath as it was.
+	 */
+	public void setFromStrings(String stringCycle, String stringTimes) {
+		List<BigDecimal> newCycle = parseCycle(stringCycle);
+		List<Long> newTimes = parseTimes(stringTimes);
+		if (newCycle.size() != newTimes.size()) {
+			throw new IllegalArgumentException("cycle has " + newCycle.size()
+					+ " values but times has " + newTimes.size());
+		}
+		cycle = newCycle;
+		times = newTimes;
+	}
+
+	private static List<BigDecimal> parseCycle(String stringCycle) {
+		List<BigDecimal> parsed = new ArrayList<>();
+		List<String> strings = Arrays.asList(stringCycle.split(SEPARATOR));
+		for (String item : strings) {
+			parsed.add(new BigDecimal(item));
+		}
+		return parsed;
+	}
+
+	private static List<Long> parseTimes(String stringTimes) {
+		List<Long> parsed = new ArrayList<>();
 		List<String> strings = Arrays.asList(stringTimes.split(SEPARATOR));
 		for (String item : strings) {
-			times.add(Long.parseLong(item));
+			parsed.add(Long.parseLong(item));
 		}
+		return parsed;
 	}
 
 	public void addCycleItem(BigDecimal pitch) {
